If the notification permission is granted in the system settings while the notification permission dialog is open, the switch still shows off when the user returns. Pressing the apply button then counts as a request to switch notifications off. The permission the user has just granted is revoked and the app exits, although the switch was never touched.

The switch should match the real permission when the user returns to the dialog, and applying should revoke only after the user has switched notifications off. A switch change not yet applied must survive leaving and returning if the permission itself has not changed.

`ContentSection` holds one piece of state, `enabled`, and it is seeded from `hasNotificationAccess(context)` inside `remember`. That read happens on the first composition only, and the comment above it says so: later system changes do not move the switch. The apply button, however, calls `hasNotificationAccess(context)` again on every press. The two values can therefore come from different moments, and the button treats any difference between them as something the user has asked for.

That assumption fails when the permission changes from outside. Suppose the dialog opens without the permission, so `enabled` is false. The user leaves for the system settings, grants notifications there and comes back to the same dialog. `enabled` is still false, while a fresh check now returns true. In the present `onClick`, this takes the `else` branch of `if (enabled)`, finds access granted and calls `onRevokePermission()`.

The consequence is severe for a control the user has not touched. As the header comment describes, revoking schedules the revocation, closes the task and exits the process. The user has just granted the permission, presses apply to finish, and loses both the permission and the running app. The orange note is no dependable warning either, because its `visible` expression is only evaluated again when something makes the section recompose, and a permission change alone does not do that.

The root cause is that `enabled` cannot say whether it is off because the user switched it off or because the permission was missing at the start. I need to remember what the dialog last knew about the permission as well. With a second state, `granted`, that starts equal to `enabled`, the two differ only when the user has moved the switch. "Off while `granted` is true" then means a deliberate request to revoke, which is the distinction the button lacks today.

Next I need a moment to refresh that knowledge. Seeding `remember` with a key would not help, because nothing in the section changes when the user returns. A lifecycle observer would work, but it brings in types this file does not use so far. Compose UI already offers `LocalWindowInfo.current.isWindowFocused`, which is observable state and comes from the same package as `LocalContext`. Going to the settings takes focus away from the dialog window, and returning gives it back, so a `LaunchedEffect` keyed on that value runs at the right time. It also covers the notification shade, which takes focus without leaving the screen.

The effect must not simply overwrite the switch each time focus returns. If the user has switched off a granted permission, glances at the shade and comes back, the pending choice has to remain. So the effect compares the fresh check with `granted` and acts only when they differ. When they do differ, both `granted` and `enabled` take the new value. A choice made against the old permission no longer has a clear meaning, and showing the real state is the safe result.

Two examples show the difference. In the first, the permission is missing at opening, gets granted in the settings, and the switch is untouched. Today `enabled` is false and the check is true, so the button revokes. With the new lines, focus returns, the check gives true while `granted` is false, and both states become true. Pressing apply then finds `enabled == access` and only calls `onDismiss()`.

In the second example the permission is granted at opening, the user switches off, opens the shade and closes it. The check gives true and `granted` is true, so the effect leaves `enabled` at false. Pressing apply finds `enabled` false, `access` true and `granted` true, and calls `onRevokePermission()`, just as the present lines do. The deliberate path to revocation is unaffected.

I also want the button to be safe without relying on the effect alone, because in split screen a grant can arrive shortly before a tap. The button therefore keeps its own fresh check and becomes a `when` with four outcomes. If the switch and the permission agree, it dismisses. If the switch is on without access, it requests the permission. If the switch is off and `granted` is true, it revokes. The remaining case is a switch that is off while the permission turns out to be granted without the dialog having noticed. There the switch moves to on and the dialog stays open, so the user sees the real state before deciding.

The first three outcomes match today's results for every combination in which the dialog's knowledge is current. Both on or both off still dismisses, on without access still requests, and off with known access still revokes. Granting through the dialog's own request fits as well: when the system prompt closes with a grant, the effect may set `granted` to true, and `enabled` is already true at that point, so the switch does not jump.

The note's condition should use the same knowledge as the button, so `visible` becomes `!enabled && granted`. That way it appears only when the user has switched off a permission the dialog knows to be granted, which is also the only case in which the button revokes. Since `granted` is Compose state, the note follows a refresh without depending on some other recomposition. The comment about seeding and the header sentence about keeping only the switch state both become false, so they need new wording.

A test should pin down four things. After a grant from outside and a return of focus, the switch is on and apply calls `onDismiss` and never `onRevokePermission`. A pending switch to off survives a loss and return of focus when the permission is unchanged, and apply then calls `onRevokePermission` once. A grant that arrives without any focus change leads apply to move the switch on, with no callback called. Finally, switching on without the permission still calls `onRequestPermission`. The permission check needs a controllable context for this, and window focus probably has to be driven on a device or emulator.

@@ -3,8 +3,10 @@
  * choice with one button. The public composable builds three outcomes and passes them into
  * ContentSection. Granting goes through the permission launcher, which ends in a success toast or
  * the denied dialog. Revoking schedules the revocation for when the process is killed, then closes
- * the task and exits the process. ContentSection keeps only the switch state locally and rereads
- * the real permission through hasNotificationAccess at each decision.
+ * the task and exits the process. ContentSection keeps the switch state and the permission as it
+ * last saw it. It rereads the real permission through hasNotificationAccess when the dialog
+ * regains focus and when the button is pressed, so a grant made in the system settings moves the
+ * switch and is never mistaken for a wish to revoke.
  */
 package com.evridor.feature.settings.core.presentation.screens.notification
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -108,9 +112,28 @@
     onRequestPermission: () -> Unit, onRevokePermission: () -> Unit, onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
-    // remember seeds the switch from the real permission only on the first composition, so later
-    // system changes do not move the switch, only user taps do.
-    var enabled by remember { mutableStateOf(hasNotificationAccess(context)) }
+    // granted is the permission as the dialog last saw it, and enabled is the switch position.
+    // Both start equal and are refreshed together, so they differ only after a user tap.
+    var granted by remember { mutableStateOf(hasNotificationAccess(context)) }
+    var enabled by remember { mutableStateOf(granted) }
+
+    // Takes over a permission that changed outside the dialog and moves the switch along with it.
+    val followPermission: (Boolean) -> Unit = { access ->
+        granted = access
+        enabled = access
+    }
+
+    // The user can change the permission in the system settings and come back to this dialog, which
+    // then regains window focus. An unapplied switch change is kept if the permission is the same.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) {
+            val access = hasNotificationAccess(context)
+            if (access != granted) {
+                followPermission(access)
+            }
+        }
+    }
 
     DialogSimple {
 
@@ -155,9 +178,9 @@
         }
 
         // The note appears only when the user has switched off a permission that is still granted,
-        // which is the case that leads to revocation and restart.
+        // which is the only case in which the button revokes it and exits the app.
         AnimatedVisibility(
-            visible = !enabled && hasNotificationAccess(context),
+            visible = !enabled && granted,
             modifier = Modifier.fillMaxWidth(),
             enter = expandVertically(),
             exit = shrinkVertically()
@@ -172,18 +195,19 @@
                 .height(48.dp),
             contentDescription = "notification_permission_setting_button",
             onClick = {
-                if (enabled) {
-                    if (hasNotificationAccess(context)) {
-                        onDismiss()
-                    } else {
-                        onRequestPermission()
-                    }
-                } else {
-                    if (hasNotificationAccess(context)) {
-                        onRevokePermission()
-                    } else {
-                        onDismiss()
-                    }
+                val access = hasNotificationAccess(context)
+                when {
+                    // The permission already is what the switch shows.
+                    enabled == access -> onDismiss()
+
+                    enabled -> onRequestPermission()
+
+                    // The dialog knew of the grant, so the user has switched it off on purpose.
+                    granted -> onRevokePermission()
+
+                    // The grant arrived unnoticed and the user never switched it off. Show the
+                    // real state and let the user decide again.
+                    else -> followPermission(access)
                 }
             },
             text = stringResource(SettingsResources.StringIds.apply_changes),
